The bracket screen forgets which round the user is on. Whenever league data arrives again, or the screen is recreated, for example by a rotation, the pager jumps back to the league's current round, even if the user has moved to another one. That is tiresome for anyone tipping several rounds ahead.

Keep the user on the round they moved to, through league reloads and recreation, as long as the league is the same. Users who are on the current round should still follow it when it advances, and a different league should open on its own current round. An automatic swipe must not disturb this when a reload interrupts it.

The starting position of the pager is decided in one place. When the league has game type 4, rebuildPager creates a new BracketPagerAdapter, assigns it to the ViewPager, connects the tab layout and sets currentItem to leagueConfig.currentRound - 1. Nothing in that sequence asks where the user was before. Since onLeagueLoaded calls rebuildPager for every league it receives, each league value moves the pager back to the current round.

Recreation goes through the same code. ViewPager does save its own selected position, and it can apply that position when an adapter is assigned. The explicit assignment to currentItem follows immediately, however, and overrides whatever the pager has restored. Relying on the widget's saved state is therefore not enough: the fragment has to know which round it wants before it builds the pager.

Take a league whose currentRound is 3 and a user who has moved to round 5, which is page 4. If the league arrives again today, currentItem becomes 3 - 1, so the user lands on page 2. With the change, selecting page 4 stores round 5 for that league. The next rebuild takes that round instead of currentRound and sets currentItem to 5 - 1, so the user stays on page 4.

I don't want to keep every page blindly, though. Suppose the same league is open on round 3 because that is the current round, and new league data says currentRound is 4. Today the pager moves to page 3, which is useful. If I always stored the last selected page, this user would be stuck on round 3 without ever having chosen it. So a round is stored only when its page differs from the page of the league's current round, and the stored value is cleared otherwise. In this example nothing is stored, and the pager opens on page 3 as it does now.

The same rule covers a user who browses to round 5 and then returns to round 3 while 3 is current. Coming back clears the stored round, so this user follows the current round again. I prefer this to a flag that separates user selections from programmatic ones, because the page change listener receives both kinds and the flag would have to be set around every assignment that moves the pager. Comparing positions needs no such bookkeeping.

The natural place to record the round is the existing onPageSelected override, which already calls updateNavigationState. It sees manual swipes, tab taps and the automatic swipe alike, and all of them should count as moving to a round. I leave the call to updateNavigationState in place and record the round after it, so the pendingSwipe handling keeps its timing.

A round number means nothing without its league. Round 5 of one league says nothing about where another league should open, so the stored value carries the league's id as well. The file doesn't show the type of that id, so I store and compare its toString() form, which also goes into a Bundle without trouble. When a league with another id arrives, the stored round is ignored and the rebuild replaces or clears it. One consequence is that going back to the first league opens it on its current round, because only one round is remembered at a time.

The order inside rebuildPager matters. Assigning an adapter can make ViewPager select a restored position, and that reaches onPageSelected and changes the stored round. I therefore calculate the target page before the adapter is assigned. After currentItem is set, I record the pager's position once more. This last step is needed for page 0: a freshly attached pager already stands there, so selecting it triggers no callback, and a stored round 1 would otherwise remain even after round 1 has become the current round.

Out-of-range values need some care. ViewPager limits a requested item to the pages it has, so a stored round beyond the last page opens the last page, and reading currentItem back afterwards stores the round that is really shown. The same applies to currentRound itself. If it were 0, the pager would open on page 0, and a plain comparison of round 1 with 0 would treat this as a choice made by the user. I limit the current page to the adapter's range before comparing, so this case stores nothing.

The automatic swipe can be in progress when a league arrives. Its remaining drag steps would then act on the rebuilt pager and push it away from the page just chosen. I cancel the swipe in onLeagueLoaded, and I do so before sync.setLeague. Cancelling probably ends the fake drag and lets the pager select a page, and that selection has to be recorded against the league it belongs to. If the cancel came after setLeague, a round of the old league could be stored under the id of the new one. The comment on swipeAnimator lists the reasons for cancelling, so it has to mention league data too.

For recreation I write the league id and the round in onSaveInstanceState and read them back in onCreate, well before any view or league data is involved. If nothing is stored, no keys are written, and a missing league id restores to null. Because the values come from the fragment's field and not from the pager, a second recreation before the league has loaded still preserves them. When only the view is recreated, the field itself survives and no Bundle is needed.

I also considered keeping the round in BracketViewModel. It would survive a rotation, but it would not by itself survive process death, and the view model is shared through the parent fragment, so other screens would probably gain access to a detail that concerns only this pager. Saved instance state suits the purpose better. Skipping the rebuild when the league id is unchanged isn't an option either, because the adapter receives leagueConfig and has to be given the new one.

Nothing changes for callers. The landing fragment creates this screen through newInstance() without arguments and asks handleBackPress() about back navigation, and neither signature is touched. A first opening has no stored round, so it still starts on the league's current round.

A test should pin down these cases. With currentRound 3 and page 4 selected, delivering the same league again leaves the pager on page 4, and so does recreating the fragment. With page 2 selected and a league update to currentRound 4, the pager moves to page 3. Delivering a league with another id opens that league's current round. I would also test a return to the current round followed by an advance, the case where page 0 becomes current, and a league that arrives during an automatic swipe.

@@ -5,7 +5,9 @@
  * pager forward once the shown round is complete. Tip clicks open a margin dialog whose result
  * returns through onPositiveWithData and goes into the view model, with request code 1 for the
  * margin dialog and 2 for the leave warning. The sync controller is created in onCreate, used by
- * the pager from onViewCreated on, and released in onDestroyView.
+ * the pager from onViewCreated on, and released in onDestroyView. A round the user has moved to is
+ * kept while the league stays the same, so that neither a league reload nor a recreation of the
+ * fragment sends the pager back to the league's current round.
  */
 package com.dorvolin.footytips.presentation.brackets.view.fragment
 
@@ -42,6 +44,12 @@
 class BracketNavigationFragment : Hilt_BracketNavigationFragment<BracketFragmentBinding>() {
 
     companion object {
+        /**
+         * Instance state keys of keptRound. Both are written together, or neither is.
+         */
+        private const val STATE_KEPT_LEAGUE = "keptLeague"
+        private const val STATE_KEPT_ROUND = "keptRound"
+
         fun newInstance(): BracketNavigationFragment {
             return BracketNavigationFragment()
         }
@@ -75,9 +83,21 @@
      */
     private var pendingSwipe = false
     /**
-     * Kept so that a new swipe or view destruction can cancel a running one.
+     * Kept so that a new swipe, newly loaded league data or view destruction can cancel a running
+     * one.
      */
     private var swipeAnimator: Animator? = null
+    /**
+     * The round to reopen when the pager is rebuilt. Null while the pager shows the league's
+     * current round, so that the pager follows that round when it advances.
+     */
+    private var keptRound: KeptRound? = null
+
+    /**
+     * A one-based round together with the id of the league it belongs to, since a round of one
+     * league says nothing about where another league should open.
+     */
+    private class KeptRound(val leagueId: String, val round: Int)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): BracketFragmentBinding {
         return BracketFragmentBinding.inflate(inflater, container, attachToParent)
@@ -127,7 +147,28 @@
         // survive view recreation.
         bracketViewModel.tipClicks.observe(this) { showMarginDialog(it) }
         bracketViewModel.getSubmitState().observe(this) { renderSubmissionState(it) }
+        // Restored here because the league data that rebuilds the pager arrives only later.
+        keptRound = savedInstanceState?.let { restoreKeptRound(it) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field instead of the pager, so the round also survives a second
+        // recreation that happens before the league has loaded.
+        keptRound?.let {
+            outState.putString(STATE_KEPT_LEAGUE, it.leagueId)
+            outState.putInt(STATE_KEPT_ROUND, it.round)
+        }
+    }
+
+    /**
+     * Returns null when the saved state holds no round, which means that the pager was showing the
+     * league's current round.
+     */
+    private fun restoreKeptRound(savedState: Bundle): KeptRound? {
+        val leagueId = savedState.getString(STATE_KEPT_LEAGUE) ?: return null
+        return KeptRound(leagueId, savedState.getInt(STATE_KEPT_ROUND))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,12 +206,14 @@
 
         requireBinding().viewPager.apply {
             // The second listener recomputes pendingSwipe whenever the user or the auto swipe
-            // lands on a new page.
+            // lands on a new page, and remembers the round of that page for the next time the
+            // pager is rebuilt.
             setPageTransformer(false, sync.pageTransformer)
             addOnPageChangeListener(sync.pageChangeListener)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(pos: Int) {
                     this@BracketNavigationFragment.updateNavigationState()
+                    this@BracketNavigationFragment.rememberRound(pos)
                 }
             })
         }
@@ -179,6 +222,11 @@
     }
 
     private fun onLeagueLoaded(league: LeagueModel) {
+        // The remaining drags of a running swipe would push the rebuilt pager off its page. The
+        // swipe is cancelled before sync gets the new league, so that the page it settles on is
+        // remembered for the league it belongs to.
+        swipeAnimator?.cancel()
+        swipeAnimator = null
         sync.setLeague(league)
         rebuildPager(league)
     }
@@ -287,11 +335,45 @@
         league.findGameType(4)?.let { leagueConfig ->
             binding?.let {
                 val adapter = BracketPagerAdapter(sync, leagueConfig, bracketViewModel, analytics)
+                // Read before the adapter is set, because the pager may then select a position it
+                // has restored itself, and the page listener would overwrite keptRound with it.
+                val page = startPage(league, leagueConfig.currentRound)
                 it.viewPager.adapter = adapter
                 it.tabLayout.setupWithViewPager(it.viewPager)
-                // currentRound is one-based, so round 3 selects page 2.
-                it.viewPager.currentItem = leagueConfig.currentRound - 1
+                it.viewPager.currentItem = page
+                // A new adapter already starts on page 0, so selecting that page notifies no
+                // listener. Reading the position back also respects the pager's own limits.
+                rememberRound(it.viewPager.currentItem)
             }
+        }
+    }
+
+    /**
+     * Returns the zero-based page on which a rebuilt pager opens: the kept round if it belongs to
+     * this league, and the league's current round otherwise.
+     */
+    private fun startPage(league: LeagueModel, currentRound: Int): Int {
+        val kept = keptRound?.takeIf { it.leagueId == league.id.toString() }
+        // Rounds are one-based, so round 3 selects page 2.
+        return (kept?.round ?: currentRound) - 1
+    }
+
+    /**
+     * Keeps the round of the given zero-based page, or clears the kept round when the page is the
+     * one for the league's current round.
+     */
+    private fun rememberRound(page: Int) {
+        val league = sync.getLeague() ?: return
+        val currentRound = league.findGameType(4)?.currentRound ?: return
+        val lastPage = (binding?.viewPager?.adapter?.count ?: return) - 1
+        // Limited in the same way as the pager limits its selection. Otherwise a current round
+        // without a page of its own would make the opening page look like the user's choice.
+        val currentPage = (currentRound - 1).coerceAtMost(lastPage).coerceAtLeast(0)
+        // For example, with current round 3, page 4 keeps round 5 and page 2 clears it.
+        keptRound = if (page == currentPage) {
+            null
+        } else {
+            KeptRound(league.id.toString(), page + 1)
         }
     }
 
